In the spaceship award pool list, a gift that has no price still shows the number "0" with the price icon beside it, as if zero were a real amount. Cells for gifts without a positive price should show neither a number nor the icon, and keep the rest of the cell as it is. Priced gifts must look as they do today, also after scrolling.

The cause sits at the start of `bind`. It writes `info.giftPrice.toString()` into `tvPrice` and then sets `ivPriceIcon` to `View.VISIBLE`, and the comment above says outright that this happens whatever the price. Nothing separates a gift that has a price from one that does not. `UU_GiftMetaInfo` is probably a protobuf message, where a numeric field that was never filled in reads as 0. An award that is not sold for a price would therefore reach `bind` as 0 and be presented as costing that amount.

I want the decision in `bind`, because that is where the number and its icon are both written. Filtering such gifts out of the list would be wrong, since they are still awards and their name and image have to appear. `SpaceshipAwardPoolDialog` hands its gifts over through `setGiftList`, and it should not need to know how a missing price is drawn. The condition is `info.giftPrice > 0`, so a negative value, which makes no sense as a price either, is treated in the same way as zero.

For the unpriced case I set the text to an empty string and the icon to `View.INVISIBLE`. `View.GONE` is the obvious alternative, but it takes the icon out of the layout, and other views in the cell may be positioned or sized against it. With `INVISIBLE` the icon keeps its space, so neighbouring cells should still line up. I leave the visibility of `tvPrice` alone: an empty text already draws nothing, and the present code never touches that property. How the price area looks when it is empty still has to be checked against the cell layout.

Recycling is the case to be careful about. RecyclerView reuses a holder for different gifts, so both branches have to write both the text and the icon visibility. If only the unpriced branch changed the icon, a cell that had shown a free gift would keep its icon hidden for the next priced one. Take a gift with price 520: the present lines give the text "520" and a visible icon, and the new lines give the same. For price 0 the present lines give "0" and a visible icon, whereas the new lines give an empty text and an invisible icon. The image request that follows is the same in both cases.

A test should bind one holder to a gift priced 520, then to one priced 0, then to 520 again, and check the text and the icon visibility after each bind. The last step matters most, because it catches a branch that forgets to restore the icon. A price of 1 is worth adding as the smallest value that must still be displayed. Two comments also have to follow the behaviour: the one in `bind` about the icon being visible at any price, and the header sentence that promises a price in each cell.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of gifts, each cell displaying a gift's price, name and a 60dp image. The adapter
+ * Shows a list of gifts, each cell displaying a gift's name, a 60dp image and, if the gift has a
+ * price above zero, that price with its icon. The adapter
  * keeps its own list, which updateData (or setGiftList) replaces wholesale before redrawing every
  * row. RecyclerView then reads that list through getItemCount, onCreateViewHolder and
  * onBindViewHolder. Cells can only be built through the holder's companion create, because the
@@ -77,10 +78,17 @@
             if (PatchProxy.proxy(arrayOf(info), this, changeQuickRedirect, false, 7204, arrayOf(UuGift.UU_GiftMetaInfo::class.java), Void.TYPE).isSupported) {
                 return
             }
-            // The price is printed as a plain number, so 520 shows as "520". The price icon is
-            // made visible on every bind, whatever the price.
-            binding.tvPrice.text = info.giftPrice.toString()
-            binding.ivPriceIcon.visibility = View.VISIBLE
+            // The price is printed as a plain number, so 520 shows as "520". A gift without a
+            // positive price shows neither number nor icon. Both branches set both views, because
+            // a recycled cell still holds the state of the gift it showed before.
+            if (info.giftPrice > 0) {
+                binding.tvPrice.text = info.giftPrice.toString()
+                binding.ivPriceIcon.visibility = View.VISIBLE
+            } else {
+                binding.tvPrice.text = ""
+                // INVISIBLE rather than GONE, so that the icon keeps its space in the cell.
+                binding.ivPriceIcon.visibility = View.INVISIBLE
+            }
             // The image is loaded with the cell's own context, and both sides are requested at
             // 60dp converted to pixels.
             ImageLoader2.loadImage(
